When a photo is shared to a name, the send helper taps the first search result carrying that name and never looks further. If two people share the name, the photo can go to the wrong one. If the right row sits below the visible results, or the saved contact has an accent the request lacks ("Joao" for "João"), nobody is chosen and the send just runs out. The helper should find such rows, still preferring an exact name. When several results on screen fit equally well, it should choose none and report straight away that the wearer must finish by hand.

The weak point is the step that runs once the name is in the search box. It takes the first non-editable node whose trimmed text equals the trimmed name, ignoring case, and taps it or the clickable view around it. If the tap succeeds, the picker state becomes CHOSEN. There is no second look at the window and no other path, so everything depends on that first node being the right one.

Three failures follow from that. With two contacts called "Ana", tree order decides who receives the photo. With a saved "João" and a requested "Joao", the comparison is false and nothing is tapped. And when the matching row is further down than the window currently holds, the search returns null, so the state stays TYPED. In the last two cases nothing in this step changes the window, so a later call meets the same rows.

There is a quieter fourth case. The present search commits to one node before it knows whether that node can be tapped. If a plain heading repeats the name ahead of the real row and has no clickable parent, the tap returns false, and the next call finds the same heading again. Candidates therefore have to be judged by their tappable view, not by their text node alone.

So I want to collect every match, map each to its nearest clickable view, drop those without one, and count the distinct views left. That is why the climb to the clickable parent becomes its own helper, tappable, which click then uses. A row that shows the name twice, say as a title and again as a subtitle, resolves to one view and counts once. Counting text nodes would turn such a row into a false tie.

One view is tapped exactly as today. More than one means the helper cannot know whom the wearer means, and a photo sent to the wrong person is much worse than a tap left to do. I considered simply waiting for the tie to disappear. That is risky: if the wearer scrolls to look for the right person and one of the two rows leaves the window, the helper would see a single match and tap the one the wearer was passing over.

Ending the send at once avoids that. finish with OPENED_FOR_THUMB is the outcome expire already gives, so no new outcome is needed. The sender schedules expire at its window plus 500 milliseconds, and that later call does nothing, because finish reports only while the send is still the armed one. The visible difference for a caller is that OPENED_FOR_THUMB can now arrive before the deadline, which the comments on arm and expire should say.

For accents, I compare in two passes. The first uses today's rule. Only if it yields no tappable row does the second compare both sides after decomposing them with Normalizer and removing the combining marks U+0300 to U+036F. I keep the range that narrow on purpose: removing every combining mark would also drop vowel signs in some scripts and merge names that really differ.

Take the name "Joao" and one row "João". Today "João" against "Joao" is unequal even ignoring case, so nothing is tapped and the state stays TYPED. With the two passes, the first finds nothing, the second reduces "João" to "Joao", and the row is tapped. If a "Joao" row is also present, the first pass finds it alone and the accented one never enters the count, so an exact name is not made ambiguous by a near one.

Now take "Ana" with rows "Ana", "Ana" and "Ana Paula", each tappable. Today the first "Ana" is tapped and the state becomes CHOSEN. With the count, the first pass gives two views, nothing is tapped, and the callback receives OPENED_FOR_THUMB once. "Ana Paula" takes no part in either version, since both passes compare whole texts. Loosening to prefixes would find more people, but it would also invent ties and wrong choices.

When no row fits, the results should be scrolled and the next event should look again. Scrolling changes the window, which should probably produce the event that drives the next look, so I need no timer. For the target I take the last scrollable node in tree order, leaving out editable ones. A pager or page container comes before the list nested inside it, so taking the first could turn the page instead of moving the results.

Direction matters as well. The first event after typing may arrive before the results are filtered, and a scroll at that moment can carry the list past the row. So when the list refuses to go further forward, the helper turns round and works back up. It has to try the backward scroll in the same call, because a refused action changes nothing and may bring no further event. A refused scroll leaves the window alone, so at most one action per call still takes effect.

The search must not keep moving the screen under the wearer's fingers, so I cap it at 20 attempts for each armed send. The counter, the direction and the send they belong to live on the service instance instead of in the companion. Only event handling touches them, so they stay outside the lock, and a different PendingSend resets them. Once the cap is reached the helper still checks the rows on every event but no longer scrolls, and the send is left to expire as it does now.

Two limits remain. Ties are judged on the rows the window holds, so a namesake below the visible part goes unnoticed when one match is already on screen; reading the whole list before every choice would cost time that an armed send may not have. Also, if the picker briefly shows one person in two sections before filtering, that counts as a tie and goes to the wearer. I accept that as the safer mistake, but it deserves a check on a device.

Tests should pin down the tie: two tappable rows with the same name, no click on either, one OPENED_FOR_THUMB, and nothing more when expire follows. Beside that I want an accented row chosen for a plain name, an exact row preferred over an accented one, a name shown twice in one row still chosen, and an untappable heading passed over. For scrolling, a window without the name should receive a forward scroll, a refusal should lead to a backward one in the same call, and attempts should stop after 20.

@@ -5,7 +5,9 @@
  * shared state lives in the companion, so only one send is armed at a time, and arm replaces any
  * earlier send without reporting it. finish clears the armed send and the callback under one lock,
  * so an outcome is reported at most once, even when a tap and expire race. For a photo shared to a
- * name, pick advances the picker state one step per window change.
+ * name, pick advances the picker state one step per window change. The person is chosen only when
+ * exactly one row on screen fits the name. With no such row the results are scrolled, and with
+ * several the send is handed to the wearer at once.
  */
 package io.dalnero.zap
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import io.dalnero.zap.PendingSend.Picker
 import io.dalnero.zap.core.SendOutcome
+import java.text.Normalizer
 
 /**
  * The send helper: while a [PendingSend] is armed and not yet expired, it finds WhatsApp's Send
@@ -27,6 +30,14 @@
  * WhatsApp's share picker: search, type the name, choose the row, then Send.
  */
 class ZapSendService : AccessibilityService() {
+
+    /**
+     * How far the results were scrolled, and for which send. Only event handling touches these, so
+     * they stay outside the companion's lock; scroll resets them when another send is armed.
+     */
+    private var scrolledFor: PendingSend? = null
+    private var scrolls = 0
+    private var scrollAction = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Events are ignored while nothing is armed or when they come from another package.
@@ -65,7 +76,8 @@
     private fun pick(root: AccessibilityNodeInfo, pending: PendingSend, name: String) {
         // The states advance NONE, SEARCHING, TYPED, CHOSEN. Each call performs at most one action
         // and returns, because the window has to redraw before the node for the next step can be
-        // found.
+        // found. A refused action changes nothing and does not count. TYPED can last several calls
+        // while the results are scrolled.
         if (pending.picker == Picker.NONE) {
             // The search field may be open already; otherwise its button opens it.
             if (find(root) { it.isEditable } == null) {
@@ -88,12 +100,62 @@
             return
         }
         if (pending.picker == Picker.TYPED) {
-            // A result row must match the name exactly, ignoring case and outer spaces: "Ana" does
-            // not match "Ana Paula". The editable search box is excluded because it holds the same
-            // text.
-            find(root) { !it.isEditable && it.text?.toString()?.trim().equals(name.trim(), ignoreCase = true) }
-                ?.let { if (click(it)) pending.picker = Picker.CHOSEN }
-        }
+            choose(root, pending, name)
+        }
+    }
+
+    /** Taps the one row that fits [name], scrolls on when there is none, and gives up on a tie. */
+    private fun choose(root: AccessibilityNodeInfo, pending: PendingSend, name: String) {
+        val rows = rowsNamed(root, name)
+        when (rows.size) {
+            0 -> scroll(root, pending)
+            // When the tap fails, the state stays TYPED and a later event retries.
+            1 -> if (click(rows.single())) pending.picker = Picker.CHOSEN
+            else -> {
+                // Waiting would be unsafe: once the wearer scrolls one of the rows away, the other
+                // would look like the only match.
+                Log.i(TAG, "several rows fit the name")
+                finish(pending, SendOutcome.OPENED_FOR_THUMB)
+            }
+        }
+    }
+
+    /**
+     * The tappable rows for [name]. The whole text must match, ignoring case and outer spaces:
+     * "Ana" does not match "Ana Paula". Accents are ignored only when no row matches with them.
+     */
+    private fun rowsNamed(root: AccessibilityNodeInfo, name: String): List<AccessibilityNodeInfo> {
+        val folded = fold(name)
+        return rows(root) { it.trim().equals(name.trim(), ignoreCase = true) }
+            .ifEmpty { rows(root) { fold(it).equals(folded, ignoreCase = true) } }
+    }
+
+    /**
+     * The distinct tappable views around the texts that [match]. A row showing the name twice counts
+     * once, and a text that cannot be tapped does not count. The editable search box is excluded
+     * because it holds the same text.
+     */
+    private fun rows(root: AccessibilityNodeInfo, match: (String) -> Boolean) =
+        findAll(root) { node -> !node.isEditable && node.text?.toString()?.let(match) == true }
+            .mapNotNull { tappable(it) }
+            .distinct()
+
+    /** Moves the results by one page, down to the end and then back up. */
+    private fun scroll(root: AccessibilityNodeInfo, pending: PendingSend) {
+        if (scrolledFor !== pending) {
+            scrolledFor = pending
+            scrolls = 0
+            scrollAction = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        }
+        if (scrolls >= MAX_SCROLLS) return
+        // A scrollable container comes before the list inside it, so the last one is taken.
+        val list = findAll(root) { it.isScrollable && !it.isEditable }.lastOrNull() ?: return
+        scrolls++
+        if (list.performAction(scrollAction) || scrollAction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return
+        // The end is reached. The way back covers rows passed before the results were filtered. It
+        // starts now, because a refused scroll may bring no further event.
+        scrollAction = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        list.performAction(scrollAction)
     }
 
     /**
@@ -108,6 +170,17 @@
         return null
     }
 
+    /** Returns every match under [node], in the same order in which find visits them. */
+    private fun findAll(
+        node: AccessibilityNodeInfo,
+        match: (AccessibilityNodeInfo) -> Boolean,
+    ): List<AccessibilityNodeInfo> = buildList {
+        if (match(node)) add(node)
+        for (i in 0 until node.childCount) {
+            node.getChild(i)?.let { child -> addAll(findAll(child, match)) }
+        }
+    }
+
     /**
      * Returns the trimmed, lowercased content description, or null when the node has none, for
      * comparison with the English and Portuguese label sets.
@@ -121,19 +194,33 @@
     private fun isSend(node: AccessibilityNodeInfo, pkg: String) =
         node.isVisibleToUser && (node.viewIdResourceName == "$pkg:id/send" || label(node) in SEND_LABELS)
 
-    /** Taps [node], or the nearest tappable view holding it. */
-    private fun click(node: AccessibilityNodeInfo): Boolean {
+    /** Returns [text] trimmed and without accents, so "João" becomes "Joao". */
+    private fun fold(text: String) =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Returns [node], or the nearest tappable view holding it, or null when there is none. */
+    private fun tappable(node: AccessibilityNodeInfo): AccessibilityNodeInfo? {
         // Labels and icons are often not clickable themselves, so the loop climbs to the enclosing
-        // clickable view. A chain with no clickable view gives false.
+        // clickable view.
         var target: AccessibilityNodeInfo? = node
         while (target != null && !target.isClickable) target = target.parent
-        return target?.performAction(AccessibilityNodeInfo.ACTION_CLICK) == true
-    }
+        return target
+    }
+
+    /** Taps the tappable view of [node]; a chain with no clickable view gives false. */
+    private fun click(node: AccessibilityNodeInfo): Boolean =
+        tappable(node)?.performAction(AccessibilityNodeInfo.ACTION_CLICK) == true
 
     companion object {
         private const val TAG = "ZapSendService"
         private val SEND_LABELS = setOf("send", "enviar")
         private val SEARCH_LABELS = setOf("search", "pesquisar")
+
+        /** Scroll attempts per send, so the results do not keep moving under the wearer's fingers. */
+        private const val MAX_SCROLLS = 20
+
+        /** The combining accents that NFD splits off; vowel signs of other scripts are kept. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
 
         /**
          * The service reads this on its event thread while arm, disarm and finish write it, so it
@@ -142,7 +229,10 @@
         @Volatile private var armed: PendingSend? = null
         private var onOutcome: ((SendOutcome) -> Unit)? = null
 
-        /** Waits for [pending]'s chat to open; [onOutcome] hears how it ended. */
+        /**
+         * Waits for [pending]'s chat to open; [onOutcome] hears how it ended. OPENED_FOR_THUMB can
+         * come before the deadline, when several rows in the picker fit the name.
+         */
         fun arm(pending: PendingSend, onOutcome: (SendOutcome) -> Unit) = synchronized(this) {
             armed = pending
             this.onOutcome = onOutcome
@@ -154,7 +244,10 @@
             onOutcome = null
         }
 
-        /** [pending]'s time is up: if it is still armed, the wearer has to tap Send (OPENED_FOR_THUMB). */
+        /**
+         * [pending]'s time is up: if it is still armed, the wearer has to tap Send (OPENED_FOR_THUMB).
+         * A send already handed over because of a tie is not reported again.
+         */
         fun expire(pending: PendingSend) = finish(pending, SendOutcome.OPENED_FOR_THUMB)
 
         /** Reports [outcome] once, and only while [pending] is the armed send. */
